When picking team members, nothing in the online list shows that the team has reached its maximum size. Every unchosen player's add button looks as available as before, so the user only learns of the limit by tapping. While the team is full, add buttons that cannot take effect should look dimmed. Chosen players and the current user should keep their normal look. The dimming should follow each tap straight away across all visible rows, including when a place frees up. Taps on dimmed buttons should still be handled as they are today.

The adapter already holds both facts it needs to know whether a team is full: selectedUsers, the live list of chosen ids, and maxTeamSize, its upper limit. Binding a row uses only the first of them. The add button gets setSelected from a contains check on the row's userId, then a second setSelected(true) if the row is the current user. The limit never reaches the screen, so an unchosen row looks identical whether there are three free places or none.

The limit does matter on a tap. PlayerClickListener compares selectedUsers.size() with maxTeamSize using >=, and the field's own comment says preselected ids count toward it. I want the row to use exactly that comparison, so that what looks unavailable and what is refused agree at the boundary. The test for a full team is therefore size() >= maxTeamSize, read from the list each time. I do not keep a separate flag, because the click listener edits the list directly and a flag would be one more thing to hold in step.

Take a limit of 4 with "101", "102" and "103" chosen, and rows for "200" and "300" on screen. At present, tapping "200" brings the list to 4, and the row for "300" stays exactly as it was: unselected and fully opaque. With the new lines, the size after the tap is 4, which meets the limit, so every row is asked to refresh its button. "300" is neither chosen nor the current user and drops to an alpha of 0.4, while "101" to "103" and "200" stay at 1.0. Tapping "200" again brings the size to 3, and "300" returns to 1.0.

That example shows why setting the alpha during a normal bind is not enough. One tap changes the meaning of all the other rows, and those are not rebound merely because the list has changed. Something has to run after the click listener has done its work. I could put that in PlayerClickListener, but the rule about how rows look belongs with the adapter, and the adapter already creates that listener on each bind. So I keep the listener as it is and call it from a small OnClickListener that looks at the team before and after.

The obvious condition for refreshing is that fullness has flipped, and it is subtly wrong. The ids passed in count toward the limit, and I see no check here that they fit within it. Suppose the limit is 3 and five ids are preselected. Removing one leaves 4, so the team is full before and after, yet the removed row has just become one that cannot be added back and should dim. Refreshing when the team was full before or is full after covers this. The cost is a light refresh after a refused tap, which I accept. When the team has room on both sides of the tap, all buttons are opaque anyway and no refresh is needed.

For the refresh itself, notifyDataSetChanged would work, but it rebinds whole rows, avatars and flags included, for the sake of one alpha value. A payload is a better fit: notifyItemRangeChanged with a private marker object leads to the three-argument convert that BaseQuickAdapter offers for partial binds, and there I touch only the add button's alpha. Using getItemCount for the range is simple, and the base adapter should pass over any header or footer rows by itself.

I deliberately leave the selected state out of that partial bind. PlayerClickListener receives the button and probably updates its selected state on a tap. If the refresh also called setSelected, it could override whatever the listener has just done, most visibly on the current user's row, where the bind always forces true. Limiting the refresh to dimming keeps that interaction as it is.

The current user needs care in the dimming rule too. Their button is shown selected even when their id is absent from selectedUsers, so a plain contains check would produce a selected but dimmed button. I fold the two existing conditions into one helper, with the current-user comparison first, and use it both for setSelected in the full bind and to exempt rows from dimming. The selected result for any row is the same as today.

Recycled views are the other trap. A view dimmed for one player may be bound to another, so the alpha has to be written on every bind in both directions, never only when dimming. I also do not disable the button: a disabled view would swallow the tap, whereas today a tap on a full team still reaches PlayerClickListener, and whatever response it gives should remain. A limit of 0 simply means every unchosen row except the current user's is dimmed, which matches the >= comparison.

A test should pin down the step from one below the limit to the limit and back, the over-full case going from 5 to 4 with a limit of 3, the current user staying opaque when their id is not in the list, and a recycled button returning to 1.0. It should also confirm that a tap on a dimmed button still reaches the click listener. One thing remains to be checked: that PlayerClickListener edits the list before its onClick returns, since the comparison afterwards relies on it. If the list is ever changed outside a tap, the buttons catch up on the next bind, and I say so in the field's comment.

@@ -3,11 +3,14 @@
  * with the given ids. Each row shows the avatar, nickname, gender and age, and country flag. The
  * add button's selected state mirrors whether the row's userId is in selectedUsers. Taps on that
  * button go to a PlayerClickListener, which edits the same selectedUsers list against maxTeamSize.
+ * While the team is full, the add buttons of players who are not chosen are dimmed; they still
+ * take taps. A tap that can affect the dimming refreshes it on every row.
  */
 package com.jalvomex.module_game.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +31,26 @@
 public class LiveRoomPlayerListAdapter extends BaseQuickAdapter {
 
     /**
+     * Change payload that refreshes only the dimming of the add buttons.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Holds the ids passed to the constructor; they must be Strings, since each is cast when
      * copied into selectedUsers.
      */
     public final ArrayList userIds = new ArrayList();
     /**
-     * Upper limit on selectedUsers, checked before an add; preselected ids count toward it.
+     * Upper limit on selectedUsers, checked before an add; preselected ids count toward it. Once
+     * it is reached, the add buttons of the remaining players are dimmed.
      */
     public final int maxTeamSize;
     public LiveRoomPlayerListAdapter.SelectListener selectListener;
     /**
      * Currently chosen user ids, shared with PlayerClickListener, which adds and removes entries.
+     * Changes made outside a tap reach the add buttons only on the next bind.
      */
     public final ArrayList selectedUsers = new ArrayList();
 
@@ -82,16 +94,51 @@
         ImageLoader.loadRoundedUrlWithFallback(this.getContext(), bean.countryFlags, iv_user_country);
         // A fresh listener is made on every bind and captures this row's bean and button, so a
         // recycled view acts for the item it was last bound to.
-        holder.getView(R.id.image_add).setOnClickListener(new PlayerClickListener(this, bean, iv_anchor_avatar));
+        final View.OnClickListener toggleListener = new PlayerClickListener(this, bean, iv_anchor_avatar);
+        iv_anchor_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasFull = isTeamFull();
+                toggleListener.onClick(v);
+                // Not just when fullness flips: with more preselected ids than maxTeamSize, a
+                // removal leaves the team full but makes the removed row unavailable.
+                if (wasFull || isTeamFull()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+                }
+            }
+        });
 
-        // The add button reflects selectedUsers (which starts with the preselected ids) and is
-        // always selected for the current user.
-        holder.getView(R.id.image_add).setSelected(this.selectedUsers.contains(bean.userId));
+        iv_anchor_avatar.setSelected(isShownSelected(bean));
+        bindAvailability(iv_anchor_avatar, bean);
+    }
 
-        // Runs after the contains check, so the current user's button is selected even when their
-        // id is not in selectedUsers.
-        if (GamfunUtils.getCurrentUserId().equals(bean.userId)) {
-            holder.getView(R.id.image_add).setSelected(true);
+    /**
+     * Partial bind: updates the dimming only and leaves the button's selected state alone.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Object o, List payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            View addButton = holder.getView(R.id.image_add);
+            bindAvailability(addButton, (LiveRoomOnlineListBean.ContentBean) o);
         }
     }
+
+    private boolean isTeamFull() {
+        return this.selectedUsers.size() >= this.maxTeamSize;
+    }
+
+    /**
+     * True for chosen users (which start with the preselected ids) and always for the current
+     * user, even when their id is not in selectedUsers.
+     */
+    private boolean isShownSelected(LiveRoomOnlineListBean.ContentBean bean) {
+        return GamfunUtils.getCurrentUserId().equals(bean.userId)
+                || this.selectedUsers.contains(bean.userId);
+    }
+
+    // Sets the alpha both ways, since a recycled button may still be dimmed from its last row.
+    private void bindAvailability(View addButton, LiveRoomOnlineListBean.ContentBean bean) {
+        boolean unavailable = isTeamFull() && !isShownSelected(bean);
+        addButton.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
 }
